The all and focus tabs of the 动态 screen share one list and one page count. Switching tabs leaves the other tab's posts up until a reply arrives, then throws away everything read, and a late load-more can land on the wrong page.

Each tab should keep its own posts, page, end mark and scroll position. Going back shows them at once, without a reload; pulling refreshes. A late reply belongs to the tab that asked, and only a tab's newest request counts. Loading more before any page has arrived should fetch page 1, and a full refreshed page should allow load-more again.

The screen has two tabs but only one set of state. mActiveBeans holds the posts, mCurrentPage holds the page, and mReqType says which tab both belong to at the moment. A tab switch changes mReqType and the tab markers, re-arms load-more and asks for page 1. It touches neither the list nor the page count, so until the reply is applied the screen shows the focus marker above posts that came from all.

If that reply is not a usable one, the situation stays that way. The branch for a null response, a status other than 1 or missing data closes an indicator and returns, so the previous tab's posts remain under the new tab. Worse, mCurrentPage still counts the previous tab's pages, and the next load-more asks for a page of the new type based on the old type's count.

When the reply does succeed, mActiveBeans is cleared, and whatever the user had read in the other tab is gone. Someone three pages into all who glances at focus comes back to a fresh first page. For a feed with tabs that is the main annoyance, and it follows directly from sharing one list.

There is also a real ordering fault. The staleness check compares the captured reqType with mReqType, which says only that the types match now, not that nothing happened in between. Take all with 30 posts and mCurrentPage at 3, and a load-more for page 4 in flight. The user taps focus and then all again. The type is 0 once more, and a refresh for page 1 has gone out. If page 1 answers first, the list holds its 10 posts and mCurrentPage is 1. Then page 4 answers, passes the check, is appended, and mCurrentPage becomes 2. The list is now page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never requested by scrolling.

With state per tab the same taps go differently. Leaving all keeps its 30 posts and its page count of 3 in its own Feed. Coming back shows those 30 at once and sends nothing, because the count is not 0. The reply for page 4 goes to the all feed whether it arrives during the visit to focus or after it. A full page then gives 40 posts, currentPage is 4, and the next request is for page 5.

I considered smaller cures. Clearing the list on a switch would remove the mislabelled posts but would still discard what was read. A counter bumped on every switch would stop the late page 4, but only by throwing away a good reply. Both keep the shared state that causes the trouble. Giving each tab an object with its type, posts, page, end mark and scroll state removes the cause, and a reply can simply hold the Feed it was asked for. An array of two indexed by request type is enough, since the types are 0 and 1.

One ordering problem remains inside a single tab: two requests for the same feed may overlap, such as a load-more still in flight when the user pulls. I number the requests per feed and let a reply through only if its number is still the newest. The page itself is captured too, so an applied reply sets currentPage to the page it asked for instead of incrementing whatever value is there. A failed request leaves currentPage alone, so load-more asks for the same page again.

Starting the count at 0 rather than 1 does useful work. Today a load-more triggered before the first reply asks for mCurrentPage + 1, which is page 2, while page 1 is still on its way. With 0 meaning that nothing is loaded, the same gesture asks for page 1. That matters once only the newest request counts, because a page 2 request would otherwise displace the first page. It also tells the tab switch when to load: a tab whose first request failed is still at 0, so opening it again tries again. Page 1 always replaces the list and any other page appends, so the separate isRefresh argument has no job left.

The end mark has to travel with the tab. At present a page shorter than 10 calls finishLoadmoreWithNoMoreData, and among these lines only a tab switch calls resetNoMoreData. So if all ends with 7 posts and a later pull brings a full 10, nothing in the reply clears the mark. I store ended on the feed each time a page is applied, and one helper then clears the flag on the layout and sets it again only if the shown feed has ended. After 7 posts it is set, after 10 it is cleared, and switching between an ended tab and an open one gives each its own state.

Indicators belong to the layout, not to a feed, so they need a clear rule. A switch closes both, since whatever was spinning concerned the tab being left. After that, a reply for a hidden feed changes only the stored posts, and a reply for the shown feed settles the layout on success and on an unusable response alike. Calling finishRefresh when no pull is active should be harmless, as the first load already goes down that path today. A superseded reply leaves the indicators to the newer request.

Status -4 keeps its meaning: the shown tab goes to LoginNavigator and the list is untouched. The present check drops a hidden tab's reply before it reaches that status, so a hidden tab never sends the user away, and I keep that by navigating only when the feed is shown. A transport failure does not come through onResponse; ResponseCallback probably deals with it, and I leave that as it is. Since I keep no in-flight flag, such a failure cannot block a feed.

For the scroll position I use the layout manager's own saved state rather than computing a row and an offset by hand. It is taken before the list is swapped. On showing a feed I scroll to the top first, which also stops a running fling, and then restore the state if there is one. Applying page 1 drops the saved state, because a position within the old list means nothing in a replaced one. A page appended to a hidden tab keeps it, since the earlier rows do not move. I assume setItems redraws the whole list, which its present use suggests, but that should be checked.

Outside this class little should change. MainActivity refers to the activity only by its class, and ActiveTest opens it the same way, so opening must still send one request for page 1 of type 0. The posted parameters keep their names and values, and all the state I replace is private. What does change is traffic: returning to a loaded tab no longer sends a request, so fresh posts there come from a pull.

A test should pin the late reply first: load three pages of all, hold page 4, visit focus, release it, return, and expect 40 posts in order with page 5 asked for next. Others worth having are an unusable first reply on focus leaving an empty list and a retry on the next visit, a 7-post page followed by a full refresh allowing load-more again, and an early load-more asking for page 1. The scroll position is best checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of ActiveBean posts in a pull-to-refresh list and switches between two
  * request types with the tabs. Every load goes through getActiveList. A refresh asks for page 1
- * and replaces mActiveBeans, while a load-more asks for mCurrentPage + 1 and appends. A page
- * shorter than 10 items turns load-more off. mReqType is shared by the request and its reply, so a
- * reply for a tab that is no longer shown is dropped.
+ * and replaces the posts of its tab, while a load-more asks for the next page and appends. A page
+ * shorter than 10 items turns load-more off. Each tab has a Feed of its own, and a reply goes to
+ * the Feed that asked for it, whether that tab is still shown or not.
  */
 package com.obvonor.chat.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,18 +47,33 @@
     RecyclerView mContentRv;
     SmartRefreshLayout mRefreshLayout;
 
-    /** 0 all, 1 focus. */
-    private int mReqType;
-    /**
-     * The last page shown successfully; it moves only when a reply is applied, so a failed
-     * load-more asks for the same next page again.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Collects every page of the current tab; after each change the whole list is handed to the
-     * adapter.
-     */
-    private final List<ActiveBean> mActiveBeans = new ArrayList<>();
+    /** The posts of one tab, how far they are loaded and where the user left them. */
+    private static class Feed {
+        /** 0 all, 1 focus. */
+        final int reqType;
+        /** Collects every page; while the tab is shown the whole list is handed to the adapter. */
+        final List<ActiveBean> beans = new ArrayList<>();
+        /**
+         * The last page applied, 0 before the first; it moves only when a reply is applied, so a
+         * failed load-more asks for the same next page again.
+         */
+        int currentPage;
+        /** Whether the last page applied was a short one. */
+        boolean ended;
+        /** The number of the newest request; replies to older ones are dropped. */
+        int requestId;
+        /** Saved when the tab is left; null stands for the top of the list. */
+        Parcelable scrollState;
+
+        Feed(int reqType) {
+            this.reqType = reqType;
+        }
+    }
+
+    /** One feed per tab, at the index of its request type. */
+    private final Feed[] mFeeds = {new Feed(0), new Feed(1)};
+    /** The feed of the tab on screen. */
+    private Feed mFeed = mFeeds[0];
     private ActiveAdapter mAdapter;
 
     @Override
@@ -75,18 +91,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getActiveList(refreshLayout, true, 1);
+                getActiveList(mFeed, 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getActiveList(refreshLayout, false, mCurrentPage + 1);
+                getActiveList(mFeed, mFeed.currentPage + 1);
             }
         });
         // The first load takes the refresh path with page 1, so it also clears the list and resets
         // the page count.
-        getActiveList(mRefreshLayout, true, 1);
+        getActiveList(mFeed, 1);
     }
 
     @OnClick
@@ -109,77 +125,86 @@
 
     private void switchTab(int reqType) {
         // Tapping the tab already shown does nothing, so that tab is not reloaded.
-        if (mReqType == reqType) {
+        if (mFeed.reqType == reqType) {
             return;
         }
-        mReqType = reqType;
+        mFeed.scrollState = mContentRv.getLayoutManager().onSaveInstanceState();
+        mFeed = mFeeds[reqType];
         mAllTv.setSelected(reqType == 0);
         mAllV.setVisibility(reqType == 0 ? View.VISIBLE : View.INVISIBLE);
         mFocusTv.setSelected(reqType == 1);
         mFocusV.setVisibility(reqType == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The previous tab may have reached its end, so load-more is enabled again and its
-        // no-more-data flag cleared before page 1 of the new tab is requested.
+        // The list changes over at once, so posts of one tab never stand under the other.
+        mAdapter.setItems(mFeed.beans);
+        mContentRv.scrollToPosition(0);
+        if (mFeed.scrollState != null) {
+            mContentRv.getLayoutManager().onRestoreInstanceState(mFeed.scrollState);
+        }
         mRefreshLayout.setEnableLoadmore(true);
+        settleRefreshLayout();
+        // Only a tab without any page loads by itself; a loaded one is refreshed by pulling.
+        if (mFeed.currentPage == 0) {
+            getActiveList(mFeed, 1);
+        }
+    }
+
+    /** Closes both indicators and sets the no-more-data flag to that of the tab on screen. */
+    private void settleRefreshLayout() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
         mRefreshLayout.resetNoMoreData();
-        getActiveList(mRefreshLayout, true, 1);
-    }
-
-    private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        if (mFeed.ended) {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void getActiveList(final Feed feed, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
         params.put("page", String.valueOf(page));
-        // The type is captured with the request so the reply can tell whether the user has
-        // switched tab in the meantime.
-        final int reqType = mReqType;
-        params.put("reqType", String.valueOf(reqType));
+        params.put("reqType", String.valueOf(feed.reqType));
+        // The number is captured with the request so the reply can tell whether the same tab has
+        // asked again in the meantime.
+        final int requestId = ++feed.requestId;
         OkHttpUtils.post().url("https://app.example/app/getActiveList.html")
                 .addParams("param", ParamEncoder.encode(params)).build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<ActiveBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<PageBean<ActiveBean>> response, int id) {
                         if (isFinishing()) return;
-                        // A stale reply from the other tab must not touch the list. Only a
-                        // load-more indicator is closed here; the refresh indicator is left to the
-                        // refresh that the tab switch started.
-                        if (reqType != mReqType) {
-                            if (!isRefresh) {
-                                refreshLayout.finishLoadmore();
-                            }
+                        // A newer request of the same tab also takes care of the indicators.
+                        if (requestId != feed.requestId) {
                             return;
                         }
+                        // A reply for a hidden tab is kept in its feed and leaves the screen alone.
+                        final boolean shown = feed == mFeed;
                         // Status -4 hands over to LoginNavigator and returns before any change to
                         // the list.
                         if (response != null && response.m_istatus == -4) {
-                            LoginNavigator.navigate(InfoActiveActivity.this);
+                            if (shown) LoginNavigator.navigate(InfoActiveActivity.this);
                             return;
                         }
                         if (response == null || response.m_istatus != 1 || response.m_object == null
                                 || response.m_object.data == null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            if (shown) settleRefreshLayout();
                             return;
                         }
                         List<ActiveBean> list = response.m_object.data;
-                        if (isRefresh) {
+                        if (page == 1) {
                             // A refresh resets to page 1 and clears before adding. For example, a
                             // pull after three pages of 10 leaves only the new first page.
-                            mCurrentPage = 1;
-                            mActiveBeans.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mCurrentPage++;
-                            refreshLayout.finishLoadmore();
-                        }
-                        mActiveBeans.addAll(list);
-                        mAdapter.setItems(mActiveBeans);
+                            feed.beans.clear();
+                            feed.scrollState = null;
+                        }
+                        feed.beans.addAll(list);
+                        feed.currentPage = page;
                         // Fewer than 10 items marks the end. For example, 7 items on page 3 stop
                         // load-more, while exactly 10 leave it on, and the next page, possibly
                         // empty, is requested.
-                        if (list.size() < 10) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        feed.ended = list.size() < 10;
+                        if (shown) {
+                            settleRefreshLayout();
+                            mAdapter.setItems(feed.beans);
                         }
                     }
                 });
